The editor dialogs are packed once, in the constructor, before any node has been loaded. Their size therefore fits an empty editor, not the node actually shown. When a loaded node needs more room, the content is cut off. When a dialog is taller or wider than the screen, or sits near its edge, the OK and CANCEL buttons can end up out of reach.

Every time a node is shown, the dialog should size itself to that node's content. It should stay fully inside the usable area of its screen. Content that still does not fit should be scrollable rather than clipped.

Today the constructor puts the editor straight into the centre of the content pane and the button panel into the south. It calls pack and then places the window at the fixed point 150, 50. showNode only stores the node, calls editor.loadNode and makes the modal dialog visible. Nothing resizes the window after the first pack.

That first pack runs before any node exists. So the size is worked out for whatever the editor shows with nothing loaded. The same dialog instance is reused for every node of its kind, as the editor class holds one ResultDialog per node type and calls showNode on it again and again. The size therefore never follows the content. A long macro, a deep bracket relation or a long text ends up in a window sized for an empty panel.

A second problem comes from the fixed origin. Any dialog taller than the usable screen height minus 50 pushes its south panel below the screen or under a taskbar. The same happens after a user drags the dialog near an edge and the next node needs more room. The south panel holds the only visible OK and CANCEL buttons, so a dialog that grows off screen is hard to confirm with the mouse.

The fix works in two parts. First, showNode calls a helper that re-packs the dialog after loadNode, so the preferred size reflects the node that is about to be edited. Second, the helper clamps the size and location to the usable area of the screen the dialog belongs to. I take that area from the dialog's GraphicsConfiguration bounds minus the Toolkit screen insets, which keeps the window off taskbars and docks. If there is no configuration, I fall back to the full Toolkit screen size at 0, 0.

Clamping alone would just clip the content again. So the editor goes into a JScrollPane with its border removed, and that scroll pane sits in the centre instead of the bare editor. When nothing is clamped, the scroll pane's preferred size equals the editor's and the dialog looks as before. When it is clamped, scroll bars appear and the buttons stay on screen. The editor field still holds the editor itself, so the listeners and subclasses see the same object.

I considered sizing the dialog once to a large fixed size, or never shrinking it. Both are worse. The dialogs are shared across very different nodes, and a window that only ever grows would keep a huge frame around a one-line header. I also keep setLocation(150, 50) as the starting point rather than centring on the main frame. The first show looks the same as today whenever the content fits. Later shows keep wherever the user left the window, and it only moves as far as needed to stay visible. The constructor gets a comment saying that this position is now only a starting point.

Here is an example. Take a usable area of 0, 0, 1280, 760 (a 1280 by 800 screen with a 40 pixel taskbar at the bottom), and a loaded macro whose preferred dialog size is 600 by 900. The current lines keep the constructor-time size, say something small, so most of the macro is cut off. The new lines pack to 600 by 900 and clamp the height to 760. The y coordinate becomes max(0, min(50, 760 − 760)) = 0 and x stays max(0, min(150, 1280 − 600)) = 150. The window sits at 150, 0, is 600 by 760, and the editor scrolls vertically. A small header that packs to 400 by 200 keeps its 150, 50 position and gets exactly its preferred size.

There are a few edge cases. The vertical scroll bar takes some width when the height is clamped, which can add a horizontal bar too; that is acceptable compared with lost content. The scroll pane installs ancestor key bindings for arrows and paging. These only act when the focused text field or combo does not consume the key, so typing inside editors is unaffected. The ESC and ENTER actions are registered on the root pane for the focused window, so they keep working through the scroll pane. The ordering of loadNode before setVisible is unchanged, and so is the single setBiddingEnabled call that the listeners make. Re-packing happens only while the dialog is hidden, because a modal setVisible blocks until a listener hides it.

A test should load a node into a dialog whose editor's preferred size exceeds a given usable area. It should check that the resulting bounds lie inside that area and that the editor is reachable through the scroll pane. A second case should check that a small node keeps both the 150, 50 location and its preferred size across repeated showNode calls.

@@ -1,10 +1,17 @@
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 import org.w3c.dom.Node;
@@ -33,7 +40,9 @@
 
 		this.editor = editor;
 
-		this.getContentPane().add(this.editor, BorderLayout.CENTER);
+		JScrollPane scroller = new JScrollPane(this.editor);
+		scroller.setBorder(null);
+		this.getContentPane().add(scroller, BorderLayout.CENTER);
 
 		GridPanel bp = new GridPanel();
         JButton button = new JButton("  OK  ");
@@ -51,11 +60,13 @@
 
         this.pack();
 
+        // Starting position only; showNode moves the dialog back onto the screen when needed.
         this.setLocation(150, 50);
 	}
 
 	/**
-	 * The node is loaded before the dialog appears. Because the dialog is modal, setVisible blocks
+	 * The node is loaded before the dialog appears, and the dialog is then sized to the loaded
+	 * content and kept inside the screen. Because the dialog is modal, setVisible blocks
 	 * until a listener hides it.
 	 */
 	public final void showNode(Node node)
@@ -64,7 +75,44 @@
 
 		editor.loadNode(currentNode);
 
+		fitToScreen();
+
 		this.setVisible(true);
+	}
+
+	/**
+	 * Packs the dialog for the node just loaded and keeps it inside the usable area of its
+	 * screen. Content that still does not fit scrolls instead of pushing the buttons away.
+	 */
+	private void fitToScreen()
+	{
+		this.pack();
+
+		Rectangle usable = usableScreenArea();
+		Dimension size = this.getSize();
+		size.width = Math.min(size.width, usable.width);
+		size.height = Math.min(size.height, usable.height);
+		this.setSize(size);
+
+		Point location = this.getLocation();
+		location.x = Math.max(usable.x, Math.min(location.x, usable.x + usable.width - size.width));
+		location.y = Math.max(usable.y, Math.min(location.y, usable.y + usable.height - size.height));
+		this.setLocation(location);
+	}
+
+	private Rectangle usableScreenArea()
+	{
+		GraphicsConfiguration config = this.getGraphicsConfiguration();
+		if (config == null)
+		{
+			return new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left,
+							bounds.y + insets.top,
+							bounds.width - insets.left - insets.right,
+							bounds.height - insets.top - insets.bottom);
 	}
 
     /**
